The launcher tests hold the ways past the login screen to a lower standard than the refused ones. A refused login must open one login screen and nothing else, but a test that expects the tabs, or the login screen without a request, looks only at the first screen started. A second screen or a stray login error would go unnoticed. A first launch with nothing saved, and a running session that still has credentials saved, are not covered at all. Every path should be pinned to exactly one screen, the right messages and the right login request.

The strict check already exists, but it sits inside one helper. `wrongPasswordGoesToOneLoginScreen` takes the first started screen, calls `settle()`, and then asserts that `getNextStartedActivity()` is null. The comment there gives the reason: later work gets a chance to run, so a second start would show up. The tests that expect the tabs, and the one that expects the login screen without a request, do none of this. They take one intent, compare its class name and go on.

That leaves a concrete hole. Suppose the launcher logs in with the saved password, opens the tabs, and a late callback then also opens the login screen. In the present auto login test `nextStarted(logo)` returns the intent for the tabs, the class names match, and the request and account checks that follow do not look at screens. The test passes, although the user would end up on a login form after a good login. With the new lines the same launcher fails, because the second intent is still waiting after `settle()` and `assertNull` reports it.

Messages have the same gap. The refused path checks that `error_login_account_or_psd` is shown and `error_login_fail` is not. No other path looks at toasts. A launcher that opens the tabs and shows the general failure text beside them would pass today. I want the paths where nothing is refused to say that neither text appears, so a successful start is also a quiet one.

The absence of a request is also read rather early. In the running session test and the one without auto login, `requested("1", "1")` is asked straight after the first screen is seen. If a login were sent from work that is still queued at that point, the answer could be false simply because the question comes too soon. Asking after `settle()` closes that window at no cost, since the helper has to settle anyway to prove that no second screen follows.

So I split the existing helper by concern instead of copying its lines into each test. `opensOnly` takes the launcher and the expected screen class, compares the first start, settles, and demands that nothing else is started. `showsNoLoginError` covers the two messages. The refused helper becomes `opensOnly` for the login screen plus the toast checks it already has. All of its present assertions survive in the same order, so the refused tests lose nothing.

I also rename the refused helper. Its name speaks of a wrong password, but the expired uuid test calls it too, so the name is only half true. `refusedLoginOpensOneLoginScreen` fits both callers. It is private, so the new name reaches no further than this class. The 1002 code stays in its comment, now described as the refusal code for the wrong-account answer.

The third piece is `opensWithoutALoginRequest`, which launches, applies both checks, and then asserts that request 1/1 was never sent. Unlike the other helpers it is an instance method. The tests call `requested` from instance methods, and I have no evidence in these lines that it can be called from a static one, so I avoid depending on that. The methods already called from the static helper, `nextStarted` and `settle`, remain safe in static code.

With that in place the missing cases become short. The first is a launch with nothing saved. The header comment says that without `LOGIN_AUTO` the launcher opens the login screen and sends no request, but the only test for it saves a number and a password first. A fresh install has neither, and it is the first thing any new user meets. The new test saves nothing and expects the login screen, no request and no error text. It relies on the base class giving each test clean preferences, which it probably does, since the present tests already depend on `LOGIN_AUTO` being absent.

The second gap is a running session. The present test sets `LemiApp.isLogin` to true and launches with nothing saved. That cannot tell a launcher that respects the flag from one that merely finds no credentials and falls through to the tabs. More to the point, a user with a live session very likely has credentials saved, because that is how they got in. If the launcher looked at the preferences before the flag, the present test would still pass while each relaunch sent a needless login.

I therefore add two session cases. One saves `LOGIN_AUTO` as true with the number and the correct password; the other saves `uuid-expired` with the number. In the first, a launcher that ignores the flag would log in again and still open the tabs, so the screen check alone would not notice, but the request check does. In the second, a login attempt would be refused and end on the login screen, so the screen check catches it as well. Together they show that the flag wins over both kinds of saved login.

The refused password test is also thinner than its uuid counterpart. The uuid test reads the recorded request after the refusal, while the password test never looks at what was sent. I make it confirm that the request carries the saved number and an `mm` field, so the refusal is known to come from the password path. I do not pin a value for `mm` there; the successful auto login test is the place for an exact value. The expired uuid case gains the matching negative: its request must carry no `mm`, just as the header says of a quick login.

The quick login test needs some care. It moves the users file aside and puts it back in a `finally` block, since the backend checks passwords only where it keeps users. The new checks have to run inside the `try`, before the file returns. Otherwise `settle()` would let late work run against a backend that again knows its users, and a request sent in that window could be refused for a reason unrelated to the test. Keeping both calls where the present assertions stand avoids that, and the `finally` still restores the file if any of them fails.

One combination I leave out deliberately is `LOGIN_AUTO` and `LOGIN_UUID` saved together without a running session. Nothing in the comments says which should win, and a test that picked one would turn a guess into a rule. The same goes for `LOGIN_AUTO` holding some value other than true. Both would need a decision about the launcher first, and this work is about holding the documented paths to one standard.

Finally, the comments have to follow. The header promises exactly one screen only for a refused login; it should now say so for every path, state that only a refusal shows a login error, and note that a running session skips the login whatever is saved. The class comment lists auto login and quick login but leaves out the running session, so I add it. None of this touches the launcher. If a stricter check fails on the current code, it has found a real double start or a stray message, and the launcher is what should be looked at, not the check.

@@ -3,8 +3,8 @@
  * request it sends. With LOGIN_AUTO, LOGIN_CID and LOGIN_MM it sends request 1/1 with cid and mm
  * and opens the tabs. With LOGIN_UUID and LOGIN_CID it sends the uuid and no mm. Without
  * LOGIN_AUTO it opens the login screen and sends no request. When LemiApp.isLogin is already true
- * it skips the login entirely. A refused login must start exactly one login screen and show only
- * the wrong-account message.
+ * it skips the login entirely, whatever is saved. Every path must start exactly one screen. Only a
+ * refused login shows a login error, and that is the wrong-account message alone.
  */
 package com.norneren.mt.client.ui;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's ways past the login screen: auto login with the saved password, quick login with the saved uuid. */
+/**
+ * The launcher's ways past the login screen: auto login with the saved password, quick login with
+ * the saved uuid, and a session that is still running.
+ */
 public class LogoActivityTest extends AppTestCase {
 
     private static Activity launch() {
@@ -42,13 +45,33 @@
         LemiApp.getInstance().setSharedPreferencesValues(key, value);
     }
 
-    /** A wrong password (1002) shows its own message alone and opens one login screen. */
-    private static void wrongPasswordGoesToOneLoginScreen(Activity logo) throws Exception {
-        assertEquals(NewLoginActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+    /** The launcher starts the given screen and nothing after it. */
+    private static void opensOnly(Activity logo, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted(logo).getComponent().getClassName());
         settle();
-        // Once the login screen start is taken, settle lets later work run. A second start would
-        // appear here, so null proves only one login screen opens.
+        // Once the first start is taken, settle lets later work run. A second start would appear
+        // here, so null proves only one screen opens.
         assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    /** Where no login was refused, neither login error may appear. */
+    private static void showsNoLoginError(Activity logo) {
+        assertFalse(ShadowToast.showedToast(logo.getString(R.string.error_login_account_or_psd)));
+        assertFalse(ShadowToast.showedToast(logo.getString(R.string.error_login_fail)));
+    }
+
+    /** Launches and expects the given screen alone, with no login request and no login error. */
+    private void opensWithoutALoginRequest(Class<?> screen) throws Exception {
+        Activity logo = launch();
+        opensOnly(logo, screen);
+        showsNoLoginError(logo);
+        // Asked only after opensOnly has settled, so a request sent late is caught too.
+        assertFalse(requested("1", "1"));
+    }
+
+    /** A refused login (1002) shows the wrong-account message alone and opens one login screen. */
+    private static void refusedLoginOpensOneLoginScreen(Activity logo) throws Exception {
+        opensOnly(logo, NewLoginActivity.class);
         assertTrue(ShadowToast.showedToast(logo.getString(R.string.error_login_account_or_psd)));
         // The general failure toast must not appear next to the wrong-account message.
         assertFalse(ShadowToast.showedToast(logo.getString(R.string.error_login_fail)));
@@ -60,8 +83,8 @@
         saved("LOGIN_CID", MOBILE);
         saved("LOGIN_MM", PASSWORD);
         Activity logo = launch();
-        Intent next = nextStarted(logo);
-        assertEquals(LeMeClientActivity.class.getName(), next.getComponent().getClassName());
+        opensOnly(logo, LeMeClientActivity.class);
+        showsNoLoginError(logo);
         String login = request("1", "1");
         assertTrue(login, login.contains("\"cid\":\"" + MOBILE + "\""));
         // The expected mm is a fixed string, so any change in how the app derives mm from the
@@ -77,17 +100,24 @@
         saved("LOGIN_CID", MOBILE);
         // A saved password that no longer matches must take the refused path, not open the tabs.
         saved("LOGIN_MM", "changed-elsewhere");
-        wrongPasswordGoesToOneLoginScreen(launch());
+        refusedLoginOpensOneLoginScreen(launch());
+        // The refusal must answer a password login for the saved number.
+        String login = request("1", "1");
+        assertTrue(login, login.contains("\"cid\":\"" + MOBILE + "\""));
+        assertTrue(login, login.contains("\"mm\""));
     }
 
     @Test
     public void withoutAutoLoginTheLoginScreenOpensWithoutALoginRequest() throws Exception {
         saved("LOGIN_CID", MOBILE);
         saved("LOGIN_MM", PASSWORD);
-        Activity logo = launch();
-        Intent next = nextStarted(logo);
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(requested("1", "1"));
+        opensWithoutALoginRequest(NewLoginActivity.class);
+    }
+
+    @Test
+    public void aFirstLaunchWithNothingSavedOpensTheLoginScreen() throws Exception {
+        // A fresh install has no number, password or uuid to log in with.
+        opensWithoutALoginRequest(NewLoginActivity.class);
     }
 
     @Test
@@ -100,8 +130,9 @@
         assertTrue(users.renameTo(aside));
         try {
             Activity logo = launch();
-            Intent next = nextStarted(logo);
-            assertEquals(LeMeClientActivity.class.getName(), next.getComponent().getClassName());
+            // Both checks run before the users file returns, so late work meets the same backend.
+            opensOnly(logo, LeMeClientActivity.class);
+            showsNoLoginError(logo);
         } finally {
             assertTrue(aside.renameTo(users));
         }
@@ -119,8 +150,10 @@
         saved("LOGIN_CID", MOBILE);
         // Here the users file stays in place, so the launcher must handle the uuid refusal exactly
         // like a wrong password.
-        wrongPasswordGoesToOneLoginScreen(launch());
-        assertTrue(request("1", "1").contains("\"uuid\":\"uuid-expired\""));
+        refusedLoginOpensOneLoginScreen(launch());
+        String login = request("1", "1");
+        assertTrue(login, login.contains("\"uuid\":\"uuid-expired\""));
+        assertFalse(login, login.contains("\"mm\""));
     }
 
     @Test
@@ -128,9 +161,26 @@
         // The static flag is set directly; with it set, the launcher opens the tabs without any
         // 1/1 request.
         LemiApp.isLogin = true;
-        Activity logo = launch();
-        Intent next = nextStarted(logo);
-        assertEquals(LeMeClientActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(requested("1", "1"));
+        opensWithoutALoginRequest(LeMeClientActivity.class);
+    }
+
+    @Test
+    public void aRunningSessionDoesNotSendTheSavedPasswordAgain() throws Exception {
+        // This login would succeed and open the tabs as well, so only the missing request shows
+        // that the session was used.
+        saved("LOGIN_AUTO", "true");
+        saved("LOGIN_CID", MOBILE);
+        saved("LOGIN_MM", PASSWORD);
+        LemiApp.isLogin = true;
+        opensWithoutALoginRequest(LeMeClientActivity.class);
+    }
+
+    @Test
+    public void aRunningSessionDoesNotTryTheSavedUuid() throws Exception {
+        // This login would be refused, so trying it would throw the user out of a live session.
+        saved("LOGIN_UUID", "uuid-expired");
+        saved("LOGIN_CID", MOBILE);
+        LemiApp.isLogin = true;
+        opensWithoutALoginRequest(LeMeClientActivity.class);
     }
 }
